When the user taps "clear cache" in the message management settings, the confirm dialog asks whether to clear the cache. It gives no idea how much is stored, so the user decides without knowing whether there is anything worth freeing.

The confirm text should also show the current cache size in a short readable form, such as "2.5 MB", after the existing hint. When the cache is empty, the dialog should read exactly as it does today. No new string resources and no change to the dialog's buttons or to what OK does.

Today `onClick_aroundBody0` builds two buttons and calls `TipDialog.showPureTextMixTipDialog`. It passes the confirm title and `listener.activity.getString(R.string.my_setting_clear_cache_hint)` as the body. The body is a fixed resource string, so the dialog reads the same whether the cache holds a few bytes or hundreds of megabytes. That is the gap. The confirm step is where the user weighs the action, and the one number that matters for that choice is missing.

The size has to be worked out when the dialog opens, because it changes between taps. The activity is a Context, since the code already calls `getResources` and `getString` on it. That gives me `getCacheDir()` and `getExternalCacheDir()`, the two standard cache locations. I will sum both. `clearCache` on the activity probably empties at least these directories. I still have to check that it does not clear something else as well, such as an image loader's disk cache kept elsewhere. If it does, the shown number would under-count.

I will add a small recursive `sizeOf(File)`. A plain file counts as its length. A directory counts as the sum of its children. A null argument counts as zero, because `getExternalCacheDir()` returns null when external storage is unavailable. A directory whose `listFiles()` returns null, because it is unreadable or vanished mid-walk, also counts as zero. The walk stays defensive and never throws into the click path.

Formatting uses `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is part of the platform and already localises units, so I avoid writing my own KB/MB ladder and avoid adding a plural string resource. A second `buildClearCacheHint(activity)` reads the existing hint resource and measures the cache. It returns the hint unchanged when the total is zero. Otherwise it appends " (" + formatted size + ")". Adding the size to the existing text, rather than a new format string, means no resource file changes and no translator work. Every locale simply gains the parenthesised size.

For example, with 2,500,000 bytes across both cache directories, the current code shows only the plain hint. The new code shows the same hint followed by roughly " (2.5 MB)". The exact digits and unit come from the platform formatter. With both directories empty, or the external one absent and the internal one empty, the total is 0. The new code then returns exactly the resource text, so the dialog matches today's.

I considered computing the size once in the activity and caching it. But the click listener is the only consumer, and a stale cached value would be worse than none. The walk runs on the main thread inside the click. Cache directories are normally small, and the fast-click aspect already guards against repeated taps. A background load with a dialog update would need callbacks into `TipDialog` that I do not have, so a synchronous walk is the reasonable small step.

Nothing else changes. The button list, the OK listener `ClearCacheConfirmListener`, the null listener on No, the title, the `false` argument and the AspectJ wiring in `onClick` all stay as they are. The `ClearCacheClickListener` constructor call in `MsgManagementActivity` is untouched. I update the Javadoc on `onClick_aroundBody0` so it mentions that the message now carries the size. The new imports are `android.text.format.Formatter` and `java.io.File`.

A test should pin `sizeOf` on a temporary tree with nested directories and known file lengths, and confirm it returns 0 for null and for a missing path. For the hint, one test should fill the cache directory and check that the text starts with the resource hint and ends with a parenthesised size. Another should empty it and check that the text equals the resource hint exactly.

@@ -7,6 +7,7 @@
  */
 package com.belretor.android.pages.appsetting.view;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.cysanix.android.dialog.DialogButtonBean;
@@ -14,6 +15,7 @@
 import com.belretor.android.aspectj.AvoidFastClickAspectJ;
 import com.belretor.android.view.dialog.TipDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +51,50 @@
     }
 
     /**
+     * Total size in bytes of the files under dir, sub-directories included. A null directory or
+     * one that cannot be listed counts as zero.
+     */
+    private static long sizeOf(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * The clear-cache hint with the current size of the internal and external cache directories
+     * appended in parentheses. When both are empty the plain hint is returned unchanged.
+     */
+    private static String buildClearCacheHint(MsgManagementActivity activity) {
+        String hint = activity.getString(R.string.my_setting_clear_cache_hint);
+        long cacheBytes = sizeOf(activity.getCacheDir()) + sizeOf(activity.getExternalCacheDir());
+        if (cacheBytes <= 0L) {
+            return hint;
+        }
+        return hint + " (" + Formatter.formatShortFileSize(activity, cacheBytes) + ")";
+    }
+
+    /**
      * Two buttons: OK runs clearCache through ClearCacheConfirmListener. No carries a null
-     * listener, so choosing it starts no work.
+     * listener, so choosing it starts no work. The message shows the current cache size when
+     * there is anything to clear.
      */
     static final void onClick_aroundBody0(ClearCacheClickListener listener, View v, JoinPoint joinPoint) {
         List<DialogButtonBean> mTipDialogBtnBeanList = new ArrayList();
         mTipDialogBtnBeanList.add(DialogButtonBean.getTextButtonBean(listener.activity.getResources().getString(R.string.common_text_ok), new ClearCacheConfirmListener(listener)));
         mTipDialogBtnBeanList.add(DialogButtonBean.getNegativeTextButtonBean(listener.activity.getResources().getString(R.string.common_text_no), null));
-        TipDialog.showPureTextMixTipDialog(listener.activity.mActivity, listener.activity.getString(R.string.common_text_message_confirm), listener.activity.getString(R.string.my_setting_clear_cache_hint), mTipDialogBtnBeanList, false);
+        TipDialog.showPureTextMixTipDialog(listener.activity.mActivity, listener.activity.getString(R.string.common_text_message_confirm), buildClearCacheHint(listener.activity), mTipDialogBtnBeanList, false);
     }
 
     // The click body runs through the fast-click guard aspect.
